On the patient selection step, every refresh of the patient list throws the user back to the top, even when they had already scrolled down to find someone. With a long family list they have to look for the same person again. When the list is refreshed while the screen is still there, it should stay where the user left it. A first load should behave as it does today.

`bindPatientList` assigns a newly built `PatientSelectionAdapter` to `binding.patientRecycler.adapter` for each list event. When a `RecyclerView` gets a new adapter, it drops the existing item views, and its layout manager starts again from position 0. Nothing in this function reads the old position first, so it is lost. The list is probably requested again whenever the user comes back to the screen, which makes this an ordinary situation rather than a rare one.

I could keep one adapter and feed it new data, which would avoid the reset altogether. However, the adapter takes the list, the `isPrimary` value and the continue callback in its constructor, and I do not want to assume that it supports being updated in place. I could also look up the patient at the top of the list and scroll to that patient's index in the new list. That assumes adapter positions match list indices, and the view type inflater factory hints that this may not hold. The layout manager can already save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those around the adapter assignment, in a small private helper.

The case to be careful with is a recycler that has no adapter yet. There is no position to carry over, and after the view is recreated `RecyclerView` may still hold its own saved state, which it applies once an adapter arrives. I therefore capture the state only when `adapter` is already non-null, and leave the first assignment exactly as it is now. The restore has to come after the assignment, because the new adapter is what the next layout will use.

Suppose ten rows are loaded and the row at position 6 is at the top when a fresh list of ten arrives. Today the next layout starts at position 0. With the helper, the saved anchor is position 6 with its offset, so the same place is shown again. If the fresh list has only three rows, position 6 is out of range, and `LinearLayoutManager` falls back to the start, which is today's result. The anchor is a position and not a patient, so if someone is inserted above it, the view shows a neighbouring row; I accept that for a list like this.

`bindPatientList` keeps its signature, so `PatientSelectionFragmentConsumer` can go on calling it with the list. The recycler still holds a `PatientSelectionAdapter`, so the cast in `preserveSelectedPatient` stays valid. A UI test should scroll down, deliver a second list of the same length and check the first visible position. It should also cover a much shorter second list and the very first list. It is worth checking in the layout that the recycler scrolls by itself, because a surrounding scroll container would hold the position elsewhere.

@@ -133,13 +133,15 @@
     }
 
     fun bindPatientList(list: List<PatientSelectionUiBinding>) {
-        // A new adapter replaces the old one on each list event. When there is no user, isPrimary
-        // falls back to false.
-        binding.patientRecycler.adapter = PatientSelectionAdapter(
-            list,
-            patientSelectionViewTypeInflaterFactory,
-            userManager.user?.isPrimary ?: false,
-            ::continueWithSelectedPatient,
+        // A new adapter replaces the old one on each list event, and the scroll position is carried
+        // over to it. When there is no user, isPrimary falls back to false.
+        replaceAdapterKeepingScrollPosition(
+            PatientSelectionAdapter(
+                list,
+                patientSelectionViewTypeInflaterFactory,
+                userManager.user?.isPrimary ?: false,
+                ::continueWithSelectedPatient,
+            ),
         )
     }
 
@@ -174,6 +176,24 @@
         })
     }
 
+    /**
+     * Setting a new adapter makes the recycler start again from the top, so the layout manager's
+     * state is taken from the old list and handed back once the new adapter is in place.
+     */
+    private fun replaceAdapterKeepingScrollPosition(newAdapter: PatientSelectionAdapter) {
+        val recycler = binding.patientRecycler
+        val layoutManager = recycler.layoutManager
+        // Without a previous adapter there is no position to keep, and a recreated recycler
+        // restores its own saved state when it gets its first adapter.
+        val scrollState = if (recycler.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler.adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun preserveSelectedPatient() {
         // The cast relies on bindPatientList having already installed a PatientSelectionAdapter on
         // the recycler.
